The privacy group list can show wrong rows and can crash while binding. When the list holds a null entry, a recycled row is returned untouched, so it keeps the name, app count and icon of whatever group it showed before. When a group's index lies outside the icon array given to the adapter, the bind reads past the array instead of simply showing no icon. Every row should show only its own group: an empty entry gives a blank row, and a group with no matching icon gives a row with name and count but no icon.

Today getView either inflates a fresh row or takes the ViewHolder from the recycled convertView. It then writes into that holder only inside `if (group != null)`. The icon is written only inside `if (mIcons != null)`. Each skipped branch leaves the views as they were. For a freshly inflated row that means the layout defaults. For a recycled row it means the previous group's values. View recycling is the reason stale content can appear at all: a recycled row arrives already filled.

Take a concrete case. Row 0 scrolls off showing name "Location", count "5" and its icon. The list then asks for position 2, and data.get(2) is null. The recycled view comes back with the same holder, nothing is set, and the user sees a second "Location" row with count 5. That row looks like a real group but stands for nothing. With the fix, the null branch clears both texts and the image and returns the row blank.

The second weakness is the icon lookup. mIcons comes from obtainTypedArray(iconsId), and group.index goes straight into getDrawable with no check against mIcons.length(). Say the array has 4 entries and a group carries index 4, or -1. The call reads outside the array's data and probably throws, which takes down the list bind. The group data and the icon resource are defined in different places, so a mismatch between them is easy to introduce. The adapter is the place that knows the bounds, and it should answer with "no icon" rather than fail.

I move the icon logic into a small private helper that returns the drawable for a group. It keeps the existing caching: if group.iconGroup is already set, it is returned as is. Otherwise the helper loads it from mIcons, but only when mIcons is non-null and 0 <= group.index < mIcons.length(). In every other case it returns whatever iconGroup holds, which is null for a group never loaded. getView then always calls holder.mIcon.setImageDrawable with that result, even when it is null. So a group with an out-of-range index gets a row with its name and count and an empty image instead of an exception. The mIcons == null path no longer leaves an old drawable behind either, although in practice obtainTypedArray probably never returns null.

The code suggests another route: keep the nested ifs and add else branches to each. That would work, but it spreads the "always write every view" rule over three else clauses that are easy to drop later. The early return for a null group plus one unconditional icon assignment makes the rule visible in one place. The helper keeps the caching comment next to the code it describes. Wrapping getDrawable in a try/catch would also stop the crash, but it hides the cause and depends on how the platform reports an out-of-range index. An explicit bounds check is exact and cheap.

Some behaviour stays the same. The name still comes from group.name. The count is still Integer.toString(group.appList.size()), so a group holding 3 apps still shows "3". A drawable loaded once is still stored on group.iconGroup and reused on later binds. One small difference: if the array has an entry but no drawable at an in-range index, getDrawable returns null, iconGroup stays null, and the next bind tries again. That is the same as today, and the lookup is cheap.

For the blank row, clearing the texts with setText(null) is enough. TextView shows a null CharSequence as empty text. I don't inflate anything new or touch visibility, so the row keeps its height and layout.

The comments must follow the code. The class header should say that every bind overwrites all three views and that a group whose index has no icon shows none. The note on mIcons should say that an index outside the array gives no icon rather than a failure. The old inline comment about loading once and reusing moves into the helper's Javadoc. The helper returns a Drawable, so the file needs an import of android.graphics.drawable.Drawable. group.iconGroup is both assigned from getDrawable and passed to setImageDrawable, so it must be a Drawable, and the return type fits.

A test should build the adapter over a list with a real group at position 0, a null at position 1, and a group whose index equals the icon array's length at position 2. It should bind position 0, then bind positions 1 and 2 reusing that returned view as convertView. For position 1 it checks that text_name and text_count are empty and image_icon has no drawable. For position 2 it checks that the group's name and count appear, the image drawable is null, and no exception is thrown. One more case should check that binding the same valid group twice returns the same cached drawable instance.

@@ -2,13 +2,16 @@
  * Binds each PrivacyGroup in the list to an item_privacy_advisor row showing its name, how many
  * apps it holds and an icon. A ViewHolder is stored as the row's tag, so recycled rows skip the
  * view lookups. Icons come from a typed-array resource indexed by the group's index and are cached
- * on the group after the first bind.
+ * on the group after the first bind. Every bind overwrites all three views, so a recycled row never
+ * keeps the text or icon of the group it showed before; an empty list entry gives a blank row, and
+ * a group whose index has no icon in the array shows none.
  */
 package com.mivavan.rambooster.privacy.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Obtained once in the constructor from iconsId and indexed by each group's index field.
+	 * An index outside 0..length()-1 yields no icon rather than failing the bind.
 	 */
 	private TypedArray mIcons;
 	private ArrayList<PrivacyGroup> data;
@@ -62,20 +66,34 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final PrivacyGroup group = data.get(position);
-		if (group != null) {
-			holder.mName.setText(group.name);
-			// The count is the size of appList, so a group holding 3 apps shows "3".
-			holder.mCount.setText(Integer.toString(group.appList.size()));
-			if (mIcons != null) {
-				// The drawable is loaded once per group and then reused from the model object on
-				// later binds or scrolls.
-				if (group.iconGroup == null) {
-					group.iconGroup = mIcons.getDrawable(group.index);
-				}
-				holder.mIcon.setImageDrawable(group.iconGroup);
-			}
+		if (group == null) {
+			// A recycled row still shows the previous group's values; blank them so an empty
+			// entry does not look like another group.
+			holder.mName.setText(null);
+			holder.mCount.setText(null);
+			holder.mIcon.setImageDrawable(null);
+			return convertView;
 		}
+		holder.mName.setText(group.name);
+		// The count is the size of appList, so a group holding 3 apps shows "3".
+		holder.mCount.setText(Integer.toString(group.appList.size()));
+		// Always set the icon, even to null, so the row drops the drawable of the group it
+		// showed before it was recycled.
+		holder.mIcon.setImageDrawable(resolveIcon(group));
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the group's icon. The drawable is loaded once per group and then reused from the
+	 * model object on later binds or scrolls. Returns null when there is no typed array, when the
+	 * group's index lies outside it, or when the array holds no drawable at that index.
+	 */
+	private Drawable resolveIcon(PrivacyGroup group) {
+		if (group.iconGroup == null && mIcons != null && group.index >= 0
+				&& group.index < mIcons.length()) {
+			group.iconGroup = mIcons.getDrawable(group.index);
+		}
+		return group.iconGroup;
+	}
 }
